Every guild request reports its result on a background pool thread. A screen that wants to update views from the listener must then switch threads itself each time. Callers should be able to ask the shared guild helper to deliver results on the main thread instead. The current background delivery must stay the default, so existing callers behave exactly as they do today.

Today both `getGuildInfo` and `getGuildMembers` wrap their URL in a `Request` and submit it to `mCachedThreadPool`. `Request.run` performs the GET with `HttpUtil.get2` and resolves the code: 404 for an empty body, the JSON `code` field when it parses, and 0 otherwise. It then calls `mListener.onRequest(code, rlt)` on the pool thread. The comment in `getGuildInfo` says as much. The members list is probably shown in a fragment, so any listener that touches views has to post back to the UI thread on its own, and every new caller repeats that step.

I want an opt-in switch on the singleton that makes `Request.run` hand the result to a `Handler` bound to `Looper.getMainLooper()`. I add a volatile boolean `mCallbackOnMainThread`, false by default, and a public setter for it. I create the handler in the private constructor. `getMainLooper` works from whatever thread first calls `getInstance`, so creating it there is safe. The network call and the code parsing stay on the pool thread. Only the final `onRequest` call moves.

Another option is a per-call flag, which would mean a new overload of both `getGuildInfo` and `getGuildMembers`. That doubles the public surface for one concern. A single instance setting keeps the existing signatures untouched and the change small. The cost is that the setting is shared by everyone using the singleton. Since the default stays false, no existing caller sees a difference unless someone turns it on. `Request.run` reads the flag at delivery time, when the response comes back. Toggling it while a request is in flight therefore decides where that result lands, which seems the least surprising rule.

Inside the posted `Runnable`, `code` cannot be captured because it is reassigned, and `rlt` is copied too so the anonymous class compiles on older Java levels. Both go into final locals `resultCode` and `result`. `mListener` is a field of the enclosing `Request` and is reachable from the anonymous class as it stands. The new imports are `android.os.Handler` and `android.os.Looper`. The comment in `getGuildInfo` that says the listener runs on a pool thread has to be reworded to mention the switch.

Take an example. A members request whose body is {"code":200,...} yields `onRequest(200, body)` on a pool thread today. With the switch on, the same `onRequest(200, body)` arrives later on the main thread. An empty body still gives 404 and an unparseable one still gives 0, in either mode. A test should pin down three things. With the default off, the listener thread is not the main looper's thread. With the switch on, `Looper.myLooper()` inside the listener equals `Looper.getMainLooper()`. The code and raw body are identical in both modes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.meetingstoneapp.contacts.bean.Contact;
 import com.netease.meetingstoneapp.message.Activitys.ChatRoomMsgActivity;
@@ -36,10 +38,29 @@
      */
     private volatile static GuildUtils guildUtils;
 
+    /**
+     * Handler on the main looper, used when results are to be delivered on the UI thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * When true, listeners are called on the main thread instead of the pool thread that ran the
+     * request. Off by default, so results arrive on the pool thread.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
+
     private GuildUtils() {
         // A cached pool has no thread limit; idle threads are reused and new ones are started
         // while all are busy.
         mCachedThreadPool = Executors.newCachedThreadPool();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses where RequestListener.onRequest runs for results delivered from now on: the main
+     * thread when true, the pool thread when false. The request itself always runs on the pool.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
     }
 
     public static GuildUtils getInstance() {
@@ -57,7 +78,7 @@
         try {
             // realm goes through URLEncoder with a space as %20 and guild through Uri.encode, and
             // the trailing slash is part of the path. The listener runs on a pool thread, not the
-            // UI thread.
+            // UI thread, unless main-thread delivery has been switched on.
             String url = ServerUrls.wowappBaseUrl + "/api/guild/" + URLEncoder.encode(realm, "utf-8").replace("+", "%20") + "/" + Uri.encode(guild) + "/";
             mCachedThreadPool.submit(new Request(url, listener));
         } catch (UnsupportedEncodingException e) {
@@ -132,7 +153,18 @@
             }
             // Reached whether or not parsing succeeded, so the listener always gets the raw body,
             // even when the code is 0.
-            mListener.onRequest(code, rlt);
+            if (mCallbackOnMainThread) {
+                final int resultCode = code;
+                final String result = rlt;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onRequest(resultCode, result);
+                    }
+                });
+            } else {
+                mListener.onRequest(code, rlt);
+            }
         }
     }
 }
